After the server rejects a login with a 401, the login button stays enabled for the same login and password, so the user can keep sending a pair that was just refused. Keep the button disabled, and ignore login clicks, while the fields hold the last rejected pair. Changing either field should allow login again, and so should opening the password reset or going back to the pending intro. Other failures, such as a lost connection, must stay retryable without retyping. The error toast and the analytics events stay as they are.

The login button is driven by loginButtonState, which is recomputed only when login or password changes, and the only question asked is whether both hold a non-empty string. The outcome of a request never feeds back into it. After a 401 the two fields still hold the same text, so nothing fires the callback and the button stays true for a pair the server has just refused.

The 401 is already recognised. In onError, every failure goes through handleLoginError, and a HttpException with code 401 additionally logs login_error_401. So the view model already separates refused credentials from other failures, but it uses that knowledge only for analytics. I want the same branch to inform the button as well, which needs no new error classification.

The simplest idea is to set loginButtonState to false inside that branch. It is not enough, because the click handler deliberately rechecks the fields and does not rely on the button state. It is also wrong if the user edits the password while the request is running: the late 401 concerns the old password, yet it would disable the button for the new one. A bare flag that is cleared on every field change has the same timing problem.

Instead I remember which pair was refused and compare it with what the fields hold now. A small private data class, Credentials, carries the login and password, and its value equality gives the comparison. The request captures the pair at the moment of the click, and the 401 branch stores exactly that captured pair in rejectedCredentials. If the fields have moved on by then, the comparison fails and the button stays enabled.

Storing a rejection changes no field, so the property-changed callback does not run at that moment. I therefore give rejectedCredentials a setter that recomputes loginButtonState on each assignment. That way neither recording a rejection nor clearing one can leave the button out of date, and the places that assign it do not have to remember a second call.

The check itself becomes getSubmittableCredentials, which returns the pair when it may be sent and null otherwise. Both the button and onLoginClicked use it, so they cannot disagree about the rule. It also removes the two !! reads: the handler passes on the strings that were checked, and the same object serves as the record of what was sent. The existing treatment of input stays, so null counts as empty and whitespace-only text counts as filled.

Take login "anna" with password "abc" and a 401 answer. Under the present lines areCredentialsFilled is still true, loginButtonState stays true, and another click sends "anna" and "abc" again. Under the new lines rejectedCredentials becomes that pair, the setter recomputes the state, and the button goes to false. Typing one more character gives "abcd", which differs from the rejected password, so the button returns to true. Deleting that character disables it again, because the fields are back at the refused pair.

Now take the same input with a failure that is not a 401, such as a dropped connection or an HTTP 500. The branch is not entered, rejectedCredentials keeps its value, and the button stays enabled, so the user can retry at once. That matters, because those failures say nothing about the credentials. The error handling and the login_error_401 event keep their present order, and the rejection is recorded after both.

A refused pair can become valid without the text changing, and then the user must not be stuck. The reset password screen is the obvious case, since someone may choose the very password they had typed. I clear the rejection in onResetPasswordClicked before the fragment starts. This is generous, because the user may open that screen and do nothing, but the cost is only one extra attempt.

The request also sends clubFederationCode from the session, so a refusal strictly belongs to a club as well as to a pair. When the intro is still pending, onBackClicked reopens it, and the club can probably be chosen differently there. I clear the rejection on that path too. Adding the code to Credentials would not be sufficient, because nothing recomputes the button when the session changes. The other path just stops the screen, so it needs nothing.

Some limits are acceptable. Only the last refusal is remembered, so after a second pair is refused the first one may be sent again. If a 401 arrives after the user has already left for the reset screen or the intro, it is recorded after the clearing, and changing a field lifts it. The layout binding calls onLoginClicked, which keeps its signature, and loginButtonState keeps its name and type, so the binding needs no change.

A test should capture the observer given to loginUseCase and drive it by hand. It should pin that a 401 turns loginButtonState false and that a further onLoginClicked executes nothing. It should also check that a different password enables login again, that returning to the refused one disables it, and that a 500 leaves the button enabled. The case most worth keeping is a password edited before the 401 arrives, where the button must stay true. Two short cases for the reset and the pending intro complete it.

@@ -1,6 +1,7 @@
 /*
  * Backs the login screen: the bound login and password fields decide whether the login button is
- * enabled, and the clicks run either a credential login or a guest login through use cases. Both
+ * enabled, and a pair just rejected with a 401 keeps it disabled. The clicks run either a
+ * credential login or a guest login through use cases. Both
  * logins report through DataRequestObserver and share dataRequestProgressState. On success, the
  * returned Login goes to sessionManager.authorize, and the user is sent to the intro if
  * appSettingsManager still needs it, or to MainActivity otherwise. Any failure shows one
@@ -61,11 +62,21 @@
     val password = ObservableField<String>()
 
     /**
-     * Starts false and is recomputed on every change to login or password, so it is true only
-     * while both hold a non-empty string; for example, login "a" with a still-null password gives
-     * false.
+     * Starts false and is recomputed on every change to login, password or rejectedCredentials, so
+     * it is true only while both fields hold a non-empty string and the pair is not the rejected
+     * one; for example, login "a" with a still-null password gives false.
      */
     val loginButtonState = ObservableBoolean(false)
+
+    /**
+     * The last pair the server answered with a 401, or null when there is none. Every assignment
+     * recomputes loginButtonState, because the fields themselves do not change at that moment.
+     */
+    private var rejectedCredentials: Credentials? = null
+        set(value) {
+            field = value
+            updateLoginButtonState()
+        }
 
     /**
      * One callback instance is registered on both fields, and which field changed is ignored
@@ -73,11 +84,13 @@
      */
     private val onLoginDataChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            loginButtonState.set(areCredentialsFilled())
+            updateLoginButtonState()
         }
     }
 
     fun onResetPasswordClicked() {
+        // The reset may make the rejected pair valid, so it may be tried again afterwards.
+        rejectedCredentials = null
         navigator.startFragment(R.id.fragment_container, ResetPasswordFragment())
     }
 
@@ -112,13 +125,21 @@
     fun onBackClicked() {
         // While the intro is still pending, back reopens the intro at its login step instead of
         // stopping this screen.
-        if (appSettingsManager.isIntroNeeded) backToPreviousIntro() else navigator.stop()
+        if (appSettingsManager.isIntroNeeded) {
+            // A login is sent together with the club federation code, which may differ after the
+            // intro, so an earlier rejection no longer counts.
+            rejectedCredentials = null
+            backToPreviousIntro()
+        } else {
+            navigator.stop()
+        }
     }
 
     fun onLoginClicked() {
-        // Rechecked here because the click handler does not depend on the button state; it also
-        // means the !! reads below see non-null, non-empty strings.
-        if (areCredentialsFilled()) {
+        // Rechecked here because the click handler does not depend on the button state. The pair is
+        // captured once, so a late 401 is tied to what was sent and not to what is typed by then.
+        val credentials = getSubmittableCredentials()
+        if (credentials != null) {
             loginUseCase.execute(
                 object : DataRequestObserver<Login>(dataRequestProgressState = dataRequestProgressState) {
                     override fun onNext(t: Login) {
@@ -130,15 +151,17 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         handleLoginError()
-                        // Every error shows the same toast, and a 401 HTTP response only adds an
-                        // extra analytics event.
+                        // Every error shows the same toast. A 401 HTTP response also adds an extra
+                        // analytics event and blocks the sent pair; after any other error the same
+                        // pair can be retried.
                         if (e is HttpException && e.code() == 401) {
                             logFlurryEvent("login_error_401")
+                            rejectedCredentials = credentials
                         }
                     }
                 },
                 LoginUseCase.LoginData(
-                    sessionManager.session.clubFederationCode, login.get()!!, password.get()!!
+                    sessionManager.session.clubFederationCode, credentials.login, credentials.password
                 )
             )
         }
@@ -188,12 +211,22 @@
         password.addOnPropertyChangedCallback(onLoginDataChangedCallback)
     }
 
-    private fun areCredentialsFilled(): Boolean {
+    private data class Credentials(val login: String, val password: String)
+
+    private fun updateLoginButtonState() {
+        loginButtonState.set(getSubmittableCredentials() != null)
+    }
+
+    /**
+     * Returns the entered pair if it may be sent, or null if a field is empty or the pair equals
+     * rejectedCredentials.
+     */
+    private fun getSubmittableCredentials(): Credentials? {
         // A null field counts as empty, while whitespace-only text counts as filled because
         // isNotEmpty is used rather than isNotBlank.
-        val areLoginFilled = (login.get()?.isNotEmpty() == true)
-        val arePasswordFilled = (password.get()?.isNotEmpty() == true)
-        return areLoginFilled && arePasswordFilled
+        val enteredLogin = login.get()?.takeIf { it.isNotEmpty() } ?: return null
+        val enteredPassword = password.get()?.takeIf { it.isNotEmpty() } ?: return null
+        return Credentials(enteredLogin, enteredPassword).takeIf { it != rejectedCredentials }
     }
 
     private fun handleLoginError() {
